On a sideways swipe, the list decides whether its parent may take the gesture by asking only whether content remains to the right. Scrolled fully right, it gives a backward swipe to the parent although it could scroll back itself. Resting at its left edge, it blocks the parent from a swipe it cannot use. Screens should be able to choose, and read back, when a sideways swipe is released: as today, at whichever edge the finger is pulling towards, or never. Today's behaviour stays the default, vertical swipes are still released, and an unknown choice is refused.

The decision I care about is made on each move event. The code works out isHorizontal by comparing the truncated horizontal and vertical travel since the finger went down, then passes isHorizontal && canScrollHorizontally(1) to applyMoveIntercept. A true value keeps the parent out, and a false value lets it intercept. The argument 1 is fixed, so the only question ever asked about the content is whether something is left to the right.

That is correct for a finger moving left, because dragging left is what reveals content on the right. For a finger moving right it is the wrong question. The list then needs to know whether it can scroll left, and nothing in the move branch asks that. The sign of the travel is lost as soon as the absolute values are taken, so by the time the scroll check runs the code no longer knows which way the user is going.

Two opposite faults follow. Take a list scrolled fully right, with the finger down at (300, 100) and a move to (380, 110). The horizontal travel is 80 and the vertical is 10, so isHorizontal is true, but canScrollHorizontally(1) is false and the parent is told it may intercept. In a paging parent the page would probably turn while the user only wanted to go back through the list. If the same list rests at its left edge instead, canScrollHorizontally(1) is true, the parent is kept out, and the swipe does nothing useful for anyone.

The tempting fix is to swap the constant for the swipe direction and stop there. I don't want to do that unconditionally. A screen may have been tuned around the present rule, for instance one where the parent should only ever take over at the right end, and changing its gestures silently would be a regression for it. So this becomes a choice on the view, and the starting value reproduces canScrollHorizontally(1) exactly.

A boolean would cover the direction-aware case, but there is a third sensible answer to the same question: a list that should never give up a sideways swipe, because turning a page by overshooting the end is annoying. Two booleans would allow contradictory combinations, so a single mode with three named int values is clearer. RELEASE_AT_RIGHT_EDGE is the current rule, RELEASE_AT_SWIPED_EDGE follows the finger, and RELEASE_NEVER holds every sideways swipe.

For the direction, lastX looks like the obvious source, but it is set on down and stays there for the whole gesture, as the comment above isHorizontal says. Total travel is fine for choosing an axis and poor for telling which way the finger is going right now. Suppose the finger goes down at x 300, drags to 100 and brings the list to its right end, then turns back to 150. Total travel is still minus 150, which reads as a leftward swipe, and the check would find no room on the right and release the parent in the middle of the reversal.

So I keep a second position, swipeAnchorX, which starts at the down point and moves along with the finger. In that example the anchor is at 100 when the move to 150 arrives, the travel is plus 50, swipeDirection becomes -1, and canScrollHorizontally(-1) is true because the list has just been scrolled. With a vertical difference of, say, 10, isHorizontal still holds at 150 against 10, and the parent stays out. Under the current lines the same move yields false. Leaving lastX alone also means the axis test gives the same answers as before.

Following every tiny movement would make the direction flicker, since touch coordinates are floats and a resting finger can wobble by fractions of a pixel. I ignore travel below one pixel, and in that case the anchor does not move either. That second part matters: a very slow drag of 0.4 pixels per event would otherwise never register, whereas with a fixed anchor it passes the threshold on the third event, at about 1.2. A larger threshold, such as the platform's touch slop, would delay noticing a reversal, and one pixel is enough for this purpose.

Before the finger has moved a full pixel there is no direction, and swipeDirection is 0. The truncated comparison can still call such a move horizontal, since 0 >= 0 is true. In the direction-aware mode I keep the parent out if the list can scroll either way. Releasing at that moment could lose the gesture before its direction is known, while a list that cannot scroll at all has no reason to hold on to it and lets go immediately.

The direction is tracked on every move in every mode, even though only one mode reads it. That costs a subtraction and a comparison, and it means switching mode in the middle of a gesture works from the next move without stale state. On down, both the anchor and the direction are reset, so nothing carries over from the previous gesture.

Vertical swipes need no special handling. The isHorizontal operand stays in front of the new check, so a mostly vertical move passes false whatever the mode, including RELEASE_NEVER. I also leave the call on up as it stands: it decides nothing about edges, and changing what the flag ends up as after a gesture would be a separate matter.

An int setting accepts any number, so the setter refuses values outside the three with an IllegalArgumentException. Silently falling back to the default would hide a wrong constant behind gestures that look almost right. A getter goes with it so a screen can save the mode, switch it for a while and restore it. Right-to-left layouts need nothing extra, because canScrollHorizontally takes a physical direction and the finger's direction is physical too, which is also why the names speak of the right edge rather than the end. The file's opening description says the move decision depends on scrolling right, and that is only true of the default, so it has to be reworded.

One limitation remains. The coordinate comes from the event's first pointer, so with two fingers down, lifting the first can make the position jump and give one misleading direction. The next real movement of a pixel or more corrects it, and lastX is exposed to the same jump already. Following pointer ids would be a larger change than this option deserves.

Tests should record what the listener receives, since every decision reaches it through requestDisallowIntercept. With the default mode, the move from (300, 100) to (380, 110) must report false at the right end and true at the left edge, which pins compatibility. With RELEASE_AT_SWIPED_EDGE the same two cases must report true and false, and the 300, 100, 150 reversal must report true on the last move. RELEASE_NEVER must report true at either edge and false for a mostly vertical move, and an unknown value such as 7 must throw and leave the previous mode in place.

@@ -2,8 +2,9 @@
  * Controls whether the parent may intercept touches and reports each decision to an optional
  * listener. requestDisallowIntercept sends the flag to the parent first and then to the listener.
  * When the list has items, dispatchTouchEvent keeps the parent out on down, up and cancel, and
- * decides again on each move from the swipe direction and whether the content can still scroll
- * right. A list with no adapter or no items lets the parent intercept. Nested scroll calls still
+ * decides again on each move from the swipe axis and the release mode. By default that mode asks
+ * whether the content can still scroll right; the others follow the finger or never release.
+ * A list with no adapter or no items lets the parent intercept. Nested scroll calls still
  * reach the parent, but the caller is always told that nothing was dispatched.
  */
 package com.quavatro.ingkee.base.ui.recycleview;
@@ -16,9 +17,34 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class GlowRecyclerView extends RecyclerView {
+    /**
+     * A horizontal swipe goes to the parent once the content cannot scroll right any more,
+     * whichever way the finger moves. This is the default.
+     */
+    public static final int RELEASE_AT_RIGHT_EDGE = 0;
+
+    /**
+     * A horizontal swipe goes to the parent once the content cannot scroll any further in the
+     * direction the finger is pulling it.
+     */
+    public static final int RELEASE_AT_SWIPED_EDGE = 1;
+
+    /**
+     * A horizontal swipe never goes to the parent while the list has items.
+     */
+    public static final int RELEASE_NEVER = 2;
+
+    // Sideways travel in pixels below which the swipe direction is left as it was.
+    private static final float SWIPE_TRAVEL_MIN = 1f;
+
     private boolean isDragging = false;
     private float lastX;
     private float lastY;
+
+    private int releaseMode = RELEASE_AT_RIGHT_EDGE;
+    private float swipeAnchorX;
+    // Scroll direction the finger asks for: 1 is right, -1 is left, 0 is not known yet.
+    private int swipeDirection = 0;
 
     private DisallowInterceptListener listener;
 
@@ -48,6 +74,26 @@
 
     public void setOnRequestDisallowInterceptTouchEventListener(DisallowInterceptListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses when a horizontal swipe is handed to the parent. The mode applies from the next move
+     * on, also within a running gesture. Vertical swipes go to the parent in every mode.
+     *
+     * @param releaseMode {@link #RELEASE_AT_RIGHT_EDGE}, {@link #RELEASE_AT_SWIPED_EDGE} or
+     *                    {@link #RELEASE_NEVER}
+     */
+    public void setReleaseMode(int releaseMode) {
+        if (releaseMode != RELEASE_AT_RIGHT_EDGE
+                && releaseMode != RELEASE_AT_SWIPED_EDGE
+                && releaseMode != RELEASE_NEVER) {
+            throw new IllegalArgumentException("Unknown release mode: " + releaseMode);
+        }
+        this.releaseMode = releaseMode;
+    }
+
+    public int getReleaseMode() {
+        return releaseMode;
     }
 
     /**
@@ -79,6 +125,8 @@
                         isDragging = true;
                         lastX = x;
                         lastY = event.getY();
+                        swipeAnchorX = x;
+                        swipeDirection = 0;
                         break;
                     case MotionEvent.ACTION_MOVE:
                         if (isDragging) {
@@ -86,8 +134,10 @@
                             // since down, not per move. The int casts truncate, so 0.6 against 0.4
                             // becomes 0 >= 0 and counts as horizontal.
                             boolean isHorizontal = ((int) absDeltaX(x - lastX)) >= ((int) absDeltaY(y - lastY)) ? true : false;
-                            // Keep the parent from intercepting only while swiping sideways with room left to scroll
-                            applyMoveIntercept(this, isHorizontal && canScrollHorizontally(1));
+                            trackSwipeDirection(x);
+                            // Keep the parent from intercepting only while swiping sideways, for as
+                            // long as the release mode holds on to the swipe
+                            applyMoveIntercept(this, isHorizontal && holdsHorizontalSwipe());
                         }
                         break;
                     case MotionEvent.ACTION_UP:
@@ -116,6 +166,35 @@
         return false;
     }
 
+    /**
+     * Remembers which way the finger last moved. The anchor stays put until the finger is
+     * SWIPE_TRAVEL_MIN away from it, so a slow drag still adds up while jitter is ignored.
+     */
+    private void trackSwipeDirection(float x) {
+        float travel = x - swipeAnchorX;
+        if (absDeltaX(travel) < SWIPE_TRAVEL_MIN) {
+            return;
+        }
+        // A finger going left pulls in the content on the right, and the other way round.
+        swipeDirection = travel < 0 ? 1 : -1;
+        swipeAnchorX = x;
+    }
+
+    private boolean holdsHorizontalSwipe() {
+        switch (releaseMode) {
+            case RELEASE_NEVER:
+                return true;
+            case RELEASE_AT_SWIPED_EDGE:
+                if (swipeDirection == 0) {
+                    // No direction yet, so room on either side is reason enough to hold on.
+                    return canScrollHorizontally(-1) || canScrollHorizontally(1);
+                }
+                return canScrollHorizontally(swipeDirection);
+            default:
+                return canScrollHorizontally(1);
+        }
+    }
+
     public static void applyIdleIntercept(GlowRecyclerView self, boolean disallow) {
         self.requestDisallowIntercept(disallow);
     }
